Deleting an address or making one the default can act on the wrong address. The row the user taps is remembered only as an index, and the background work looks the address up by that index later, on another thread. By then another tap may have moved the index, or a reload may be refilling the list. The request can then go out for a different address than the one tapped, or crash when the index no longer exists. Deleting and setting the default must always use the exact address the user tapped.

Today the adapter callback stores the tapped row in clickPosition and then starts a task. For the default action it builds a new SetDefaultAddress with no arguments. For delete it calls deleteAddress(), which builds a DeleteAddress with no arguments. Neither task is told which address it is for. Each one reads list.get(clickPosition) inside doInBackground. The comments already admit this. The class comment says both tasks "read list at clickPosition on the worker thread". The comment on clickPosition says they "use whatever row the list holds there at that moment". The comment in DeleteAddress says the read happens "off the main thread at run time, not when the row was tapped".

That gap between the tap and the read is the bug. Two things on the main thread can change what sits behind list.get(clickPosition) before the worker gets there. The first is another tap. Every adapter action writes clickPosition before anything else. The second is a reload. The class comment says the fetch refills the shared list that the adapter shows. Reloads happen on every onResume, after every successful delete, and after every set-default. The worker reads a plain ArrayList and an int field that the main thread writes freely. Nothing orders those reads against those writes.

The window is wider than it looks. On current platform versions, execute() runs AsyncTasks one at a time on a shared background thread. A task started from a tap can therefore sit queued behind an earlier fetch, delete or set-default. Its doInBackground, and with it the list read, runs only after those finish. Meanwhile a queued fetch may already have refilled the list on the main thread. SetDefaultAddress is also the only task that shows no progress dialog, so nothing stops the user from tapping another row while it is pending.

Here is the first example. The list holds two addresses, A at position 0 and B at position 1. The user taps "default" on B, so clickPosition becomes 1. Before that task's worker reads the list, the user taps "delete" on A, so clickPosition becomes 0. Under the present code the set-default worker then reads position 0. It sends an update that makes A the default and copies A's consignee, phone, zip code and street. That is the wrong address and the wrong data. Under the new code the set-default task already holds B from the moment of the first tap. It sends B's fields whatever clickPosition says later. The delete task holds A, as the user meant.

Here is the second example. There are three addresses and the user taps "default" on position 2. A reload that is still in flight refills the list with two entries, perhaps because another device removed one. Under the present code list.get(2) throws IndexOutOfBoundsException inside doInBackground. The exception surfaces on the worker thread and takes the app down. Under the new code the task carries the AddressMDL it was given and never indexes the list, so no such exception can happen.

The fix is to resolve the address once, on the main thread, at the moment of the tap, and hand that object to the task. Both tasks get a constructor that takes an AddressMDL and stores it in a final field. doInBackground then reads only from that field. The reload replaces the contents of list with new objects through clear and addAll. It does not touch the AddressMDL instance a task already holds, so the snapshot stays intact for the whole request. deleteAddress gains an AddressMDL parameter so it can pass the address through. It still cancels a running delete before starting the new one.

I considered simpler alternatives that the code itself suggests. One is to copy clickPosition into a field of the task at creation time. That fixes the "another tap" case but not the reload case. The index would still be applied to a list that may have been refilled, possibly in a different order or at a different size. Another is to block taps while any task runs. That would need dialog work on SetDefaultAddress and still leaves the unsynchronised cross-thread read of list. A third is to pass the address through execute(String...). The tasks are typed on String parameters, so that would mean flattening every field into strings. A constructor argument keeps the types and reads plainly.

The index lookup moves into a small helper, addressAt. It returns the list entry when the position lies inside 0 up to list.size() minus one, and null otherwise. It now runs on the main thread, where the list is also written, so the read is consistent with what the adapter shows. The callback skips the action when the helper gives null. A position that no longer matches a row then starts nothing, where today it would start a task that crashes on the worker thread. A valid tap starts the same task, with the same dialog, request and reload afterwards as before.

The local variable for the tapped address is declared once before the switch. Each of the two cases assigns it before use, so definite assignment holds and no case needs its own block.

Some things stay as they are. clickPosition is still written on every callback. The FLAG_EDIT case still reads list.get(clickPosition) right away on the main thread. That read is synchronous with the tap, so it has no gap, and it keeps the "data" extra that the edit screen reads. FLAG_ADDADDRESS still just opens the add screen and never looks at the position. I leave it alone because the position there may not name a real row. The request contents do not change: the same id and memberid go to deleteMailPostAddress. The same nine values, including the literal "0" for isdefault, go to updateMailPostAddress. The only difference is which object those values come from. The toasts, the canDispose checks and the reload after each task remain as they are.

Several comments become false and must be mended. The class comment has to say that the tasks receive the tapped address when they are created. The clickPosition comment has to say the tasks no longer read it. The comment in DeleteAddress about reading at run time has to describe the captured address instead. SetDefaultAddress's class comment also gains a line saying it works on the address it was created with. Its remark that every other field is copied from the tapped row stays true, and now more strictly so.

No caller outside this class constructs these inner tasks or calls deleteAddress. The other screen only launches the activity through a login check, and the test drives the activity through a controller. So changing the constructors and the method signature breaks nothing elsewhere. The activity keeps its name and public lifecycle.

A test should pin the race down. Populate two addresses and fire the default action on row 1 and then the delete action on row 0, both before the background work runs. Then assert that the update request carries row 1's id and fields and the delete request carries row 0's id. A second case should refill the list with fewer entries between the tap and the background work and check that no exception occurs and that the originally tapped id is sent. A third should call the callback with a position equal to list.size() for default or delete and assert that no task starts.

@@ -3,9 +3,9 @@
  * or make one the default. Every onResume runs FetchUserAddress, which refills the shared list
  * that the adapter displays, or shows the add-address layout when the reply holds no addresses.
  * Row actions from the adapter arrive through callback, which stores the row in clickPosition
- * before it starts a task or opens a screen. DeleteAddress and SetDefaultAddress read list at
- * clickPosition on the worker thread and then reload the list. Edits and additions happen in other
- * activities, and the reload on return comes from onResume.
+ * before it starts a task or opens a screen. DeleteAddress and SetDefaultAddress receive the tapped
+ * address when they are created, send it on the worker thread and then reload the list. Edits and
+ * additions happen in other activities, and the reload on return comes from onResume.
  */
 package com.belrero.nmgjj;
 
@@ -60,8 +60,8 @@
 
     /**
      * Row index of the last adapter action, -1 until the first one. The delete and default tasks
-     * read list at this index on the worker thread, so they use whatever row the list holds there
-     * at that moment.
+     * do not read it; they are given the address at this index when the row is tapped, so a later
+     * tap or a reload cannot change which address they send.
      */
     private int clickPosition = -1;
 
@@ -101,9 +101,17 @@
             // 1、设置默认地址  2、修改地址 3、删除地址  4、添加地址
             clickPosition = position;
             // A type matching no case only updates clickPosition.
+            // The default and delete tasks get the tapped address itself, taken here on the main
+            // thread, so they never look the row up again later. A position outside the list
+            // starts nothing.
+            AddressMDL tapped;
             switch (type) {
                 case AddressAdapter.FLAG_DEFAULT:
-                    setDefaultAddressTask = new SetDefaultAddress();
+                    tapped = addressAt(position);
+                    if (tapped == null) {
+                        break;
+                    }
+                    setDefaultAddressTask = new SetDefaultAddress(tapped);
                     setDefaultAddressTask.execute();
                     break;
                 case AddressAdapter.FLAG_EDIT:
@@ -114,7 +122,11 @@
                     startActivity(intent_change);
                     break;
                 case AddressAdapter.FLAG_DELETE:
-                    deleteAddress();
+                    tapped = addressAt(position);
+                    if (tapped == null) {
+                        break;
+                    }
+                    deleteAddress(tapped);
                     break;
                 case AddressAdapter.FLAG_ADDADDRESS:
                     openActivity(AddAddressActivity.class);
@@ -132,13 +144,24 @@
         updataAddress();
     }
 
-    private void deleteAddress() {
+    /**
+     * Returns the address the adapter shows at position, or null when position is outside list.
+     * Called on the main thread, where list is also refilled, so the result matches the tapped row.
+     */
+    private AddressMDL addressAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void deleteAddress(AddressMDL address) {
         // One field tracks the delete task, so a delete still running is cancelled before its
         // replacement starts.
         if (deleteAddressTask != null && deleteAddressTask.getStatus() == AsyncTask.Status.RUNNING) {
             deleteAddressTask.cancel(true);
         }
-        deleteAddressTask = new DeleteAddress();
+        deleteAddressTask = new DeleteAddress(address);
         deleteAddressTask.execute();
     }
 
@@ -204,6 +227,15 @@
 
 
     class DeleteAddress extends AsyncTask<String, String, JSONObject> {
+        /**
+         * The address tapped for deletion, fixed when the task is created.
+         */
+        private final AddressMDL address;
+
+        DeleteAddress(AddressMDL address) {
+            this.address = address;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -212,8 +244,9 @@
 
         @Override
         protected JSONObject doInBackground(String... strings) {
-            // This row read happens off the main thread at run time, not when the row was tapped.
-            String id = list.get(clickPosition).getId();
+            // The id comes from the address captured at tap time, so a reload or another tap that
+            // changes list or clickPosition meanwhile does not change which address is deleted.
+            String id = address.getId();
             // Stays empty when no user info is present, and the request is sent anyway.
             String memberid = "";
             if (NmgJJApplication.getUserInfo() != null) {
@@ -238,29 +271,40 @@
 
     /**
      * Unlike the other tasks this shows no progress dialog; the success toast shows only when
-     * JsonUtil.canDispose accepts the reply, and the list reloads either way.
+     * JsonUtil.canDispose accepts the reply, and the list reloads either way. It works on the
+     * address it was created with, never on list.
      */
     class SetDefaultAddress extends AsyncTask<String, String, JSONObject> {
+        /**
+         * The address tapped to become the default, fixed when the task is created.
+         */
+        private final AddressMDL address;
+
+        SetDefaultAddress(AddressMDL address) {
+            this.address = address;
+        }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
-            String id = list.get(clickPosition).getId();
+            // Every field comes from the address captured at tap time, not from list, which a
+            // reload may be clearing and refilling on the main thread while this runs.
+            String id = address.getId();
             String memberid = "";
             if (NmgJJApplication.getUserInfo() != null) {
                 memberid = NmgJJApplication.getUserInfo().getId();
             }
-            String name = list.get(clickPosition).getConsignee();
-            String phone = list.get(clickPosition).getPhone();
-            String zipcode = list.get(clickPosition).getZipCode();
-            String address = list.get(clickPosition).getAddress();
-            String provice = list.get(clickPosition).getProvince();
-            String city = list.get(clickPosition).getCity();
+            String name = address.getConsignee();
+            String phone = address.getPhone();
+            String zipcode = address.getZipCode();
+            String street = address.getAddress();
+            String provice = address.getProvince();
+            String city = address.getCity();
             // "0" is the value UserChangeAddressActivity shows with the switch-on image. Every
             // other field is copied unchanged from the tapped row, so only the default flag
             // differs.
             String isdefault = "0";
             JSONObject object = new ManagementBusinessWS(UserAddressActivity.this).
-                    updateMailPostAddress(id, memberid, isdefault, name, phone, zipcode, address, provice, city);
+                    updateMailPostAddress(id, memberid, isdefault, name, phone, zipcode, street, provice, city);
 
             return object;
         }
